Student search and friend recommendations can only be read one page per call. A screen that wants more than the first page has to loop itself and guess when the list ends. The guess is unreliable: a page cut short by one malformed entry looks exactly like the last page. Please let callers get several consecutive pages of either list as a single list, starting at page 1, with a page limit they choose. Reading should stop at the real last page, and a failed request on any page should give null rather than a silently incomplete list. The existing single-page calls must keep returning what they return today.

Both list calls are shaped the same way today. `searchStudent` and `getRecommend` take a `size` and a `page`, make one request, and hand back the entries of that one page. The find-friends screen and the recommendation screen both ask for page 1 with their own `PAGE_SIZE`, so what they get from such a call is the first page and nothing past it. Anyone who wants more has to write the loop outside this class.

That outer loop is harder to get right than it looks, because the returned list is the only signal the caller has. Null means the request failed or the reply was null. A list that is shorter than `size` ought to mean that the last page has been reached. But the list is created before `getJSONArray("data")` runs, and the `JSONException` is caught and printed further down, so a page that breaks in the middle also comes back as a short list. The two cases cannot be told apart from outside.

Take a search with 45 matches and a `size` of 20. The pages hold 20, 20 and 5 entries. Today `searchStudent` with page 1 returns 20 beans, and the caller must ask for pages 2 and 3 itself. If the entry at index 7 of page 1 is not a JSON object, the same call returns only the 7 beans before it. A loop that stops on a short list sees 7, compares it with 20, and ends there, leaving the 25 entries on the later pages unread.

The piece of information that settles this exists in the method already: `array.length()`, the number of entries the service actually sent. It is held in the local `l`, used by the loop, and then lost. So the several-page reading belongs in here, next to that number, and should rest on it and not on the size of the parsed list.

My plan is to turn each present method body into a private page loader that adds to a list it is given and returns the entry count of the reply. `addSearchPage` does this for the search and `addRecommendPage` for the recommendations. A failed request is reported as `REQUEST_FAILED`, which is -1 and therefore can never be a real count. The public single-page methods become thin wrappers that create the list, load one page and return null on that marker.

On top of the loaders sit two new public methods, `searchStudentPages` and `getRecommendPages`. They take the same arguments as their single-page counterparts, except that the last one is `maxPages` instead of a page number. They start at page 1, the number the screens already use for the first page, and load page after page into one list until a page holds fewer entries than `size` or the limit is reached.

With the same 45 matches, `searchStudentPages` with a `size` of 20 and a `maxPages` of 10 makes three requests. The counts are 20, 20 and 5; the third is below 20, so reading stops and the list has 45 beans. With the broken entry on page 1, the count for that page is still 20 because it is stored before parsing begins, so pages 2 and 3 are read and the result has 7 plus 20 plus 5, that is 32 beans.

Those 32 show what I am leaving alone. The 13 entries from the broken one to the end of its page are still dropped, as they are in the single-page call. Skipping only the bad entry would be possible, but it would either change what `searchStudent` returns today or give the two forms different rules for the same reply. The need here is to avoid mistaking such a page for the end, and the count does that.

A failure in the middle needs a decision. If page 3 fails after two good pages, I could return the 40 beans already collected, but the caller would have no way to know that more should have followed. Null already means a failed request in this class, so any failed page makes the whole result null. The price is that good pages are thrown away and have to be fetched again, which seems better than a list that quietly misses its tail.

A reply without a `data` key is not a failure today; it yields an empty list. I keep that by setting the count to 0 as soon as a reply has arrived, before `getJSONArray` gets the chance to throw. For a single page that is still an empty list, and for several pages a count of 0 is below any positive `size`, so reading stops with what has been gathered. Whether the service really omits the key for an empty page is something I would still check.

I ask the caller for a page limit instead of reading until the service runs dry. These requests run one after another, and a broad search on a college and a year could match a great many students. The limit also guarantees an end if the service answers a page number past the last one by repeating a full page. In that case duplicates could appear when the total is an exact multiple of `size`, so that behaviour deserves a check against the service. When such a total is followed by an empty page, the only cost is one extra request.

The boundary values of the limit are harmless. A `maxPages` of 0 or less makes no request and gives an empty list, and a very large value works because the loop compares `page` with it directly and does no arithmetic on it. A list that is cut off by the limit looks like a complete one, which is acceptable because the caller chose the limit, but the method comment should say that at most that many pages are read.

I did consider one generic page reader with a parsing step per bean type. It would hold the loop once, but it would mean rebuilding both methods around an abstract class for the sake of two short loops. Keeping one loader per list leaves the address building and the parsing where they are and matches how the class is written, one call after another. If a third paged list ever arrives, that balance probably tips the other way.

A test should feed canned replies through the request layer and pin down a few things. Pages of 20, 20 and 5 give 45 beans and exactly three requests; a malformed entry on page 1 does not stop page 2 from being requested; a failure on page 2 gives null; a limit of 2 stops after two full pages. For the single-page calls it should confirm null on a failed request, an empty list without `data`, and the leading entries when one in the middle is broken, since the screens rely on those results staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the OA service that search classmates by filters, fetch recommended
  * friends page by page, and read one student's profile, then parses each JSON reply into beans.
- * Every call creates its own HttpComExt and gives it a session id, by default the global one from
+ * Both list calls also come in a form that reads on over several pages and returns one list.
+ * Every request has its own HttpComExt and gets a session id, by default the global one from
  * ApplicationVariable. The calls share no state beyond the static path constants. Caught errors
  * are printed and null is returned, so callers must handle null separately from an empty list.
  */
@@ -30,6 +31,8 @@
 	private final static String STUDENT_SEARCH = "/v2/api/student/search";
 	private final static String STUDENT_RECOMMEND = "/v2/api/student/recommended";
 	private final static String STUDENT_INFO = "/v2/api/class/studentinfo";
+	// Returned by the page loaders in place of an entry count, which is never negative.
+	private final static int REQUEST_FAILED = -1;
 	
 	/**
 	 * 根据条件搜索同学
@@ -43,6 +46,46 @@
 	 * @return 返回搜索结果
 	 */
 	public List<FriendSearchResult> searchStudent(int gender,String homeTownCode,String grade,String collegeCode,String seniorSchCode,int size,int page)
+	{
+		List<FriendSearchResult> listResult = new ArrayList<FriendSearchResult>();
+		int count = addSearchPage(listResult,gender,homeTownCode,grade,collegeCode,seniorSchCode,size,page);
+		return count==REQUEST_FAILED?null:listResult;
+	}
+	
+	/**
+	 * 根据条件搜索同学，从第1页起连续读取多页
+	 * @param gender 性别
+	 * @param homeTownCode 家乡编码
+	 * @param grade 入学年份
+	 * @param collegeCode 大学编码
+	 * @param seniorSchCode 高中编码
+	 * @param size 每页大小
+	 * @param maxPages 最多读取的页数
+	 * @return 返回各页合并后的搜索结果，任何一页请求失败则返回null
+	 */
+	public List<FriendSearchResult> searchStudentPages(int gender,String homeTownCode,String grade,String collegeCode,String seniorSchCode,int size,int maxPages)
+	{
+		List<FriendSearchResult> listResult = new ArrayList<FriendSearchResult>();
+		for(int page = 1; page <= maxPages; ++page)
+		{
+			int count = addSearchPage(listResult,gender,homeTownCode,grade,collegeCode,seniorSchCode,size,page);
+			// A list missing a page in the middle or at the end would look complete, so one
+			// failed page fails the whole call.
+			if(count==REQUEST_FAILED)
+				return null;
+			// A page that is not full is the last one.
+			if(count<size)
+				break;
+		}
+		return listResult;
+	}
+	
+	/**
+	 * Requests one page of search results and adds its entries to listResult. Returns the number
+	 * of entries the reply held, which can be more than were added when one of them is malformed,
+	 * or REQUEST_FAILED when there was no reply to read.
+	 */
+	private int addSearchPage(List<FriendSearchResult> listResult,int gender,String homeTownCode,String grade,String collegeCode,String seniorSchCode,int size,int page)
 	{
 		StringBuilder url = new StringBuilder();
 		url.append(Configuration.getOAServiceUrl()).append(STUDENT_SEARCH);
@@ -63,19 +106,20 @@
 		JSONObject retJson;
 		HttpComExt oapApi = new HttpComExt();
 		oapApi.setSid(ApplicationVariable.INSTANCE.getSid());
-		// Stays null when the request throws or the reply is null, which lets callers tell a
-		// failed request from an empty result.
-		List<FriendSearchResult> listResult = null;
+		// Stays REQUEST_FAILED when the request throws or the reply is null, which lets callers
+		// tell a failed request from an empty result.
+		int count = REQUEST_FAILED;
 		try {
 			retJson = oapApi.get(url.toString()).asJSONObject();
 			if(retJson!=null)
 			{
-				listResult = new ArrayList<FriendSearchResult>();
-				// The list already exists when getJSONArray runs, so a reply with no "data" key
-				// returns an empty list rather than null, and a bad element partway through
-				// returns the items parsed before it.
+				// A reply with no "data" key counts as a page without entries, not as a failure.
+				count = 0;
 				JSONArray array = retJson.getJSONArray("data");
 				int l = array.length();
+				// Set before the entries are parsed: a bad element partway through keeps only the
+				// items before it, but must not make a full page look like the last one.
+				count = l;
 				for(int i = 0; i < l; ++i)
 				{
 					FriendSearchResult result = new FriendSearchResult();
@@ -90,7 +134,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return listResult;
+		return count;
 	}
 	
 	/**
@@ -100,6 +144,38 @@
 	 * @return 返回结果数组
 	 */
 	public List<FriendRecommend> getRecommend(int size,int page)
+	{
+		List<FriendRecommend> listRecommend = new ArrayList<FriendRecommend>();
+		int count = addRecommendPage(listRecommend,size,page);
+		return count==REQUEST_FAILED?null:listRecommend;
+	}
+	
+	/**
+	 * 获取好友推荐信息，从第1页起连续读取多页
+	 * @param size 每页大小
+	 * @param maxPages 最多读取的页数
+	 * @return 返回各页合并后的结果数组，任何一页请求失败则返回null
+	 */
+	public List<FriendRecommend> getRecommendPages(int size,int maxPages)
+	{
+		List<FriendRecommend> listRecommend = new ArrayList<FriendRecommend>();
+		// Stops by the same rules as searchStudentPages.
+		for(int page = 1; page <= maxPages; ++page)
+		{
+			int count = addRecommendPage(listRecommend,size,page);
+			if(count==REQUEST_FAILED)
+				return null;
+			if(count<size)
+				break;
+		}
+		return listRecommend;
+	}
+	
+	/**
+	 * Requests one page of recommended friends and adds its entries to listRecommend. The return
+	 * value is the same as that of addSearchPage.
+	 */
+	private int addRecommendPage(List<FriendRecommend> listRecommend,int size,int page)
 	{
 		StringBuilder url = new StringBuilder();
 		url.append(Configuration.getOAServiceUrl()).append(STUDENT_RECOMMEND);
@@ -108,16 +184,17 @@
 		JSONObject retJson;
 		HttpComExt oapApi = new HttpComExt();
 		oapApi.setSid(ApplicationVariable.INSTANCE.getSid());
-		// Follows the same rules as searchStudent: null on a failed request, and an empty or
-		// partial list when "data" is missing or breaks partway through.
-		List<FriendRecommend> listRecommend = null;
+		// Follows the same rules as addSearchPage: REQUEST_FAILED on a failed request, 0 when
+		// "data" is missing, and the full entry count even when parsing breaks partway through.
+		int count = REQUEST_FAILED;
 		try {
 			retJson = oapApi.get(url.toString()).asJSONObject();
 			if(retJson!=null)
 			{
-				listRecommend = new ArrayList<FriendRecommend>();
+				count = 0;
 				JSONArray array = retJson.getJSONArray("data");
 				int l = array.length();
+				count = l;
 				for(int i = 0; i < l; ++i)
 				{
 					FriendRecommend result = new FriendRecommend();
@@ -132,7 +209,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return listRecommend;
+		return count;
 	}
 	
 	/**
